The map requests always ask the server for devices in the statuses 0, 1, 2, 4 and 5. That list is fixed inside the request building, so a map view cannot ask for only some statuses, for example to show just the devices in one state, without rebuilding the whole query itself. Callers should be able to pass the set of statuses they want for both map requests. Existing calls must keep sending exactly the same list as today. A missing, empty or malformed status set should be refused before any server call is made.

Today getParameterArray builds the NbiParameterArray for both map requests. It adds range, lonn, types, esrmode, status, available, an optional domain, and ott, in that order. Every entry except status takes its value from an argument or from settings. The status entry is set to the literal "0,1,2,4,5". So the two public entry points, getGeoApObjectCommonDomain and getGeoAp, have no way to narrow or widen the set of statuses. A map tab that wants only some device states must either filter the response on its side or live with the fixed list.

The fix belongs in this class, because the class is the one place that knows how a geo query is put together. I want an optional status filter on both requests. The existing signatures stay as they are and keep producing the identical request. The map tab calls getGeoAp with six arguments, and another tab probably calls getGeoApObjectCommonDomain with the full argument list, so both existing signatures stay and simply delegate.

For the shape of the new parameter I consider three options. I could take a ready-made string, I could take varargs ints, or I could take a Collection<Integer>. A raw string would let callers send anything, including spaces or stray separators, and this class would just pass it through. Varargs would sit at the end of a long positional list. A call with no extra arguments would quietly mean "no statuses", which is exactly the case I want to reject. A Collection<Integer> is explicit, is easy to build from a checkbox set in the UI, and can be checked. So the new overloads end with Collection<Integer> statuses.

The joining and checking go into a private static helper, joinStatuses. It rejects a null or empty collection and any null or negative element with IllegalArgumentException. It collects the values into a TreeSet, so repeats fall away and the order is ascending. It joins them with commas through Collectors.joining. Sorting gives the server a stable order no matter how the caller's set iterates. It also means the default list, 0, 1, 2, 4, 5, comes out exactly as the old literal did.

The default moves into a public constant, DEFAULT_STATUSES, an unmodifiable list of 0, 1, 2, 4 and 5. The old signatures pass that constant to the new overloads. It is public so that a caller who only wants to add or drop one state can start from the same list the class uses, instead of copying the numbers.

The signature of getParameterArray gains a trailing String status, which is the already joined value. Its status entry then uses that value instead of the literal. I keep the rest of that method as it is. The order of entries, the lonn segmentation setting, the esrmode mapping and the optional domain entry all stay untouched, so nothing the server relies on changes apart from the content of the status value when a caller asks for something else. I also thought about rewriting the method around a small helper that adds one named parameter, since the blocks repeat. But that would touch many lines without serving the status feature, so I leave it.

Where the validation runs matters. Both requests build their parameters inside the lambda handed to DataService.action, so settings are read when the lambda runs. If joinStatuses also ran in there, a bad status set would probably be caught and wrapped by DataService.action like a server failure, and would turn into a CyberixException. That would hide a programming error behind a server-error path. So each new overload calls joinStatuses first, outside the lambda, and the lambda captures the resulting String, which is effectively final. The port lookup and the settings read stay inside the lambda. I adjust the comment there to say the status list is checked beforehand.

The javadoc on getGeoApObjectCommonDomain now claims that failures surface as CyberixException. That stays true for the old signature, since the default list always passes validation, but it is not the whole truth for the new overload. So the old one says it uses the default status list. The new one says the statuses are sent sorted and without repeats, that bad input is rejected with IllegalArgumentException before any request, and that server failures are still CyberixException. getGeoAp gets a matching short comment.

The file's header comment lists what the parameter list is built from and has to mention the status list and its default. The javadoc on getParameterArray should say that status is passed in already joined.

Overload resolution is worth checking. A call with six arguments to getGeoAp, or eight to getGeoApObjectCommonDomain, matches only the old signatures, because the new ones need one more argument. There is no varargs, so no phase of method lookup can pick the wrong one. A caller passing null for statuses reaches the new overload and gets IllegalArgumentException. I think that is right, because null here can only be a mistake.

Some examples. Under the present code, any call to getGeoAp sends status as "0,1,2,4,5". Under the new code the six-argument getGeoAp passes DEFAULT_STATUSES, and joinStatuses yields "0,1,2,4,5", so the request is byte for byte the same. A call to the new getGeoAp overload with statuses Arrays.asList(4, 1, 4) gives the TreeSet {1, 4}, and the status entry becomes "1,4". The other entries are unchanged: range first, then lonn with the segmentation setting, types, esrmode, status, available, domain if the search is non-empty, and ott last.

For edge cases, Collections.emptyList() is rejected before DataService.action is called, and so is a list holding -1 or null. Sending an empty status value to the server would have an unknown meaning, and negative codes are not valid states. Large positive values are passed through, because this class has no authoritative list of the status codes the server accepts.

A test should pin down several things. The default signatures produce a status parameter equal to "0,1,2,4,5", and all parameters stay in the same positions. Unsorted input with repeats becomes a sorted, de-duplicated string. Null, empty, null-element and negative inputs raise IllegalArgumentException without the port ever being asked for. For the getGeoApObjectCommonDomain overload, latd and lond still follow the four bounds values, and the status value matches the collection that was passed.

@@ -1,7 +1,8 @@
 /*
  * Fetches geographic device data for a map viewport from the server through the current user's
- * port. Both public methods pass the viewport corners and a parameter list built from range,
- * device category, domain filter, availability and ott values. The call runs inside
+ * port. Both requests pass the viewport corners and a parameter list built from range,
+ * device category, domain filter, availability, ott values and a list of device statuses,
+ * which defaults to 0,1,2,4,5 unless the caller supplies its own. The call runs inside
  * DataService.action. The holder class creates a single shared instance lazily.
  */
 package org.cyberix.wifi.customer.samples.maps;
@@ -16,6 +17,13 @@
 import org.cyberix.wifi.customer.samples.authentication.CurrentUserPort;
 import org.cyberix.wifi.customer.samples.settings.Setting;
 import org.vaadin.addon.leaflet.shared.Bounds;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 public final class ApMapStorage {
 	private ApMapStorage() {}
@@ -37,10 +45,16 @@
 	}
 
 	/**
+	 * Statuses requested when the caller does not pass its own list.
+	 */
+	public static final List<Integer> DEFAULT_STATUSES = Collections.unmodifiableList(Arrays.asList(0, 1, 2, 4, 5));
+
+	/**
 	 * Parameters are added in a fixed order, and domain is included only when search is non-null
-	 * and non-empty.
+	 * and non-empty. status is the already joined status list.
 	 */
-	private NbiParameterArray getParameterArray(int range, ApEsrTypeId apEsrTypeId, String search, int available, int ott) {
+	private NbiParameterArray getParameterArray(int range, ApEsrTypeId apEsrTypeId, String search, int available, int ott,
+												String status) {
 		NbiParameterArray parameterArray = new NbiParameterArray();
 		NbiParameter parameter = new NbiParameter();
 
@@ -71,7 +85,7 @@
 
 		parameter = new NbiParameter();
 		parameter.setName(GeoApPars.status.name());
-		parameter.setValue("0,1,2,4,5");
+		parameter.setValue(status);
 		parameterArray.getParameter().add(parameter);
 
 		parameter = new NbiParameter();
@@ -94,32 +108,71 @@
 		return parameterArray;
 	}
 
+	/**
+	 * Joins the statuses in ascending order without repeats, separated by commas. A null or empty
+	 * collection, or a null or negative status, is rejected.
+	 */
+	private static String joinStatuses(Collection<Integer> statuses) {
+		if (statuses == null || statuses.isEmpty()) {
+			throw new IllegalArgumentException("At least one status is required");
+		}
+		TreeSet<Integer> sorted = new TreeSet<>();
+		for (Integer status : statuses) {
+			if (status == null || status < 0) {
+				throw new IllegalArgumentException("Invalid status: " + status);
+			}
+			sorted.add(status);
+		}
+		return sorted.stream().map(String::valueOf).collect(Collectors.joining(","));
+	}
+
 
     /**
-     * Bounds go south-west first, then north-east, followed by latd and lond. Failures surface as
-     * CyberixException.
+     * Bounds go south-west first, then north-east, followed by latd and lond. Uses the default
+     * status list. Failures surface as CyberixException.
      */
     public NbiCodeResponse getGeoApObjectCommonDomain(Bounds bounds, int latd, int lond, int range,
 										ApEsrTypeId apEsrTypeId, String domain, int available, int ott) throws CyberixException {
+        return getGeoApObjectCommonDomain(bounds, latd, lond, range, apEsrTypeId, domain, available, ott, DEFAULT_STATUSES);
+    }
+
+    /**
+     * Same as above, but only devices whose status is in statuses are requested. The statuses are
+     * sent sorted and without repeats; a null or empty collection, or a null or negative status,
+     * is rejected with IllegalArgumentException before any request is made. Server failures
+     * surface as CyberixException.
+     */
+    public NbiCodeResponse getGeoApObjectCommonDomain(Bounds bounds, int latd, int lond, int range,
+										ApEsrTypeId apEsrTypeId, String domain, int available, int ott,
+										Collection<Integer> statuses) throws CyberixException {
+        String status = joinStatuses(statuses);
         // The port lookup and parameter building sit inside the lambda, so settings are read when
-        // the lambda runs.
+        // the lambda runs; the status list is checked and joined beforehand.
         return DataService.action(() -> CurrentUserPort.get().getGeoObjectCommonDomain(
                 bounds.getSouthWestLat(),
                 bounds.getSouthWestLon(),
                 bounds.getNorthEastLat(),
-                bounds.getNorthEastLon(), latd, lond, getParameterArray(range, apEsrTypeId, domain, available, ott))
+                bounds.getNorthEastLon(), latd, lond, getParameterArray(range, apEsrTypeId, domain, available, ott, status))
         );
     }
 
 
     public NbiGeoApResponse getGeoAp(Bounds bounds, int range,
 										ApEsrTypeId apEsrTypeId, String domain, int available, int ott) throws CyberixException {
-        // Same request as above without latd and lond, returning NbiGeoApResponse.
+        return getGeoAp(bounds, range, apEsrTypeId, domain, available, ott, DEFAULT_STATUSES);
+    }
+
+    public NbiGeoApResponse getGeoAp(Bounds bounds, int range,
+										ApEsrTypeId apEsrTypeId, String domain, int available, int ott,
+										Collection<Integer> statuses) throws CyberixException {
+        // Same request as above without latd and lond, returning NbiGeoApResponse; statuses are
+        // checked the same way before the request.
+        String status = joinStatuses(statuses);
         return DataService.action(() -> CurrentUserPort.get().getGeoObjects(
                 bounds.getSouthWestLat(),
                 bounds.getSouthWestLon(),
                 bounds.getNorthEastLat(),
-                bounds.getNorthEastLon(), getParameterArray(range, apEsrTypeId, domain, available, ott))
+                bounds.getNorthEastLon(), getParameterArray(range, apEsrTypeId, domain, available, ott, status))
         );
     }
 }
